Compositions in English and other languages that separate words with spaces are stored with all words run together, which makes the text unreadable. Word spaces in the recognised content should survive, while the stray spaces recognition puts between Chinese or Japanese characters should still disappear.

The content of the recognition result goes through `replace(" ", "")` before it is joined to the title and stored in `recognitionTxt.text`. That suits Chinese, where a space between two characters is probably recognition noise, but it also deletes every word boundary in English. The title is taken from `it.value` with its spaces intact, so an English composition currently gets a readable title above an unreadable body.

I decide per run of spaces, by looking at the characters on either side. The caller does pass a `recognitionLanguage`, and switching on it would be the obvious alternative, but one composition can mix scripts and I would have to rely on the exact language codes in use. The neighbouring characters answer the question directly. A run becomes a single space only when both neighbours belong to scripts that use word spaces; otherwise it is dropped as today. I treat everything below U+2E80 as such a script, plus Hangul syllables, because Korean also separates words. Chinese characters, kana and full-width punctuation fall outside both ranges.

For the content "Hello  world\nok", with two spaces, the present line gives "Helloworld\nok" and the new code gives "Hello world\nok". For "你 好" both give "你好". In "iPhone 手机" one neighbour is Chinese, so the result is still "iPhone手机". Spaces at the start or end of the content, or next to a line break or tab, have no word on one side and still vanish, so content made only of spaces still becomes an empty string.

The visible effect is that newly processed compositions keep their word spaces in the stored text. Digits follow the same rule, so "3 000" now keeps its space instead of becoming "3000". A test should pin down the English, Chinese and mixed cases, a Korean phrase, a run of several spaces, and indentation after a line break.

@@ -47,9 +47,9 @@
                 title = it.value + "\n"
             }
         }
-        // Only the space character is removed, so "Hello world\nok" becomes "Helloworld\nok" while
-        // line breaks and tabs stay.
-        val content = result.content.replace(" ", "")
+        // Spaces between words stay and all other spaces go, so "Hello world\nok" is kept as it is
+        // while "你 好" becomes "你好". Line breaks and tabs stay.
+        val content = removeNonWordSpaces(result.content)
         val txtContent = title + content
         recognitionTxt.text = txtContent
         recognitionTxt.recState = 1
@@ -137,6 +137,22 @@
     }
 
     /**
+     * Turns a run of spaces into one space between two characters of scripts that separate words
+     * with spaces, and removes it everywhere else.
+     */
+    private fun removeNonWordSpaces(content: String): String =
+        Regex(" +").replace(content) { spaces ->
+            val before = content.getOrNull(spaces.range.first - 1)
+            val after = content.getOrNull(spaces.range.last + 1)
+            if (usesWordSpaces(before) && usesWordSpaces(after)) " " else ""
+        }
+
+    // CJK characters and full-width punctuation lie above U+2E80; of these only Hangul uses spaces.
+    private fun usesWordSpaces(char: Char?): Boolean =
+        char != null && !char.isWhitespace() &&
+            (char < '\u2E80' || char in '\uAC00'..'\uD7A3')
+
+    /**
      * Subclassing with a fixed type argument keeps that argument readable by reflection at
      * runtime. An instance is created only when its lambda is invoked.
      */
